When the system rebuilds the group editing screen, for example on rotation or while the camera or album is in front, a name or picture chosen but not yet saved is lost, and a returning picture can crash the screen. Unsaved choices, and any change already saved, should survive the rebuild, and the new picture's preview should not be replaced by the old group picture still loading.

onCreate takes savedInstanceState, hands it to super and does nothing else with it. The Session always comes from the intent, then initViews, setListener and dataToView run. Everything the user has chosen since the screen opened sits in plain fields and in the name view, so a rebuilt activity starts again from what the caller first passed. This screen is unusually exposed to that, because picking a picture sends the user to another app, which is when Android is likely to reclaim the activity.

The worst case is the picture coming back. On that result the code runs protraitPath = protraitFile.getPath(), and protraitFile is a field that pictureChoose fills. In a rebuilt activity it is null, so a finished pick ends in a NullPointerException. orgUri and cropUri are lost in the same way. For the name, take a Session called "Ward A" and a typed but unsaved "Ward B": after a rotation the present lines go back to the intent's Session and the screen probably reads "Ward A" again. With the state kept, it reads "Ward B" and is still waiting to be saved.

I want to write the pending values in onSaveInstanceState and read them back in onCreate. Pinning the orientation or handling configuration changes would cover rotation only, not a process killed behind the camera. The Session and isModify belong in the bundle too: after a successful save the intent may still hold the old name, and leaving should still hand the updated Session back. Those fields have to be restored before dataToView runs, while the name text and the preview have to come after it, since dataToView would otherwise overwrite them. That is why the restore is in two halves.

The preview has one more trap. On a rebuild dataToView probably starts an asynchronous load of the stored group picture, and the picked picture is set moments later, so the load can finish last and cover it. The screen would then show the old picture while a new one is pending. I put the preview in one small method that cancels the image loader's task for that view first, and use it both for a fresh pick and for a restore. The 96 by 96 size stays. The cropped file is on external storage and may have gone by the time the screen returns, so a restored path is kept only if the file exists; otherwise the pending picture is dropped and the name still survives.

ClientController opens this screen with an ordinary intent, and a first launch has no saved state, so it follows the same steps as today. A test should recreate the activity with a changed name and check the name view, recreate it between choosing a picture and its result and check that no exception occurs, and recreate it with the cropped file deleted. Recreating while a save is still running is a separate matter that I leave alone.

@@ -91,7 +91,7 @@
 	private File protraitFile;
 	/**
 	 * orgUri receives the camera shot; cropUri (the same file as protraitFile) receives the
-	 * cropped result. Both are set in pictureChoose.
+	 * cropped result. Both are set in pictureChoose and restored in onCreate after a rebuild.
 	 */
 	private Uri orgUri;
 	private Uri cropUri;
@@ -178,9 +178,50 @@
 		// Session must arrive as the "session" serializable extra; dataToView, onClick and doSave
 		// dereference it without a null check.
 		session = (Session)getIntent().getSerializableExtra("session");
+		if(savedInstanceState!=null) {
+			// A rebuilt activity continues from the saved Session, which may be newer than the
+			// intent's.
+			session = (Session)savedInstanceState.getSerializable("session");
+			isModify = savedInstanceState.getBoolean("isModify");
+			protraitPath = savedInstanceState.getString("protraitPath");
+			protraitFile = (File)savedInstanceState.getSerializable("protraitFile");
+			orgUri = savedInstanceState.getParcelable("orgUri");
+			cropUri = savedInstanceState.getParcelable("cropUri");
+		}
 		initViews();
 		setListener();
 		dataToView();
+		if(savedInstanceState!=null) {
+			// Unsaved choices go on top of what dataToView has just shown.
+			name.setText(savedInstanceState.getString("name"));
+			if(protraitPath!=null && new File(protraitPath).exists()) {
+				showProtrait();
+			}else{
+				protraitPath = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("session", session);
+		outState.putBoolean("isModify", isModify);
+		outState.putString("name", name.getText().toString());
+		outState.putString("protraitPath", protraitPath);
+		outState.putSerializable("protraitFile", protraitFile);
+		outState.putParcelable("orgUri", orgUri);
+		outState.putParcelable("cropUri", cropUri);
+	}
+
+	/**
+	 * Cancels a running load of the stored picture first, so it cannot replace the preview. Only
+	 * a 96x96 preview is shown; the full cropped file is what doSave uploads.
+	 */
+	private void showProtrait() {
+		imageLoader.cancelDisplayTask(img);
+		img.setImageBitmap(BitmapUtils.zoomBitmap(
+				BitmapFactory.decodeFile(protraitPath), 96, 96));
 	}
 
 	private void initViews() {
@@ -558,9 +599,7 @@
 				haveProtrait = true;
 				protraitPath = protraitFile.getPath();
 				Uri.parse("file://" + protraitPath);
-				// Only a 96x96 preview is shown; the full cropped file is what doSave uploads.
-				img.setImageBitmap(BitmapUtils.zoomBitmap(
-						BitmapFactory.decodeFile(protraitPath), 96, 96));
+				showProtrait();
 				break;
 			default:
 				break;
